The theme's spacing and size values (padding, gap, icon size, stroke width, card elevation, shadow radius, button height) are fixed at one density. The only way to get a compact or enlarged layout is for each screen to overwrite the public fields by hand. Once changed, nothing can bring them back to the shipped values. We want a supported way to scale all size values together by one factor, to ask which factor is in effect, and to restore the original defaults. Repeated scaling must not compound, and invalid factors must be refused.

Right now the static initializer writes the dimension fields with literal numbers: PADDING 15, GAP_SIZE 8, ICON_SIZE 16, STROKE_WIDTH 16, CARD_ELEVATION 6, SHADOW_RADIUS 16, BUTTON_HEIGHT 16 and LIGHT_ALPHA 6. These fields are public, static and not final. Any code can change them, and the getters and the ThemeAccessor wrappers just return whatever value is current. Those numbers exist only as literals inside the static block. Once a field is overwritten, the class cannot recover its original value. Scaling by hand is also error-prone: multiplying the current value twice compounds the factor, and rounding drift builds up.

I want one entry point that derives every size from its shipped default and a single factor. I also want a reset that goes back to the defaults. To do that, the defaults need names. So I am pulling the eight literals into private static final constants next to the fields, and I am adding a sizeScale field that records the factor in effect. Because the constants are compile-time values, they are available before the static block runs. sizeScale is declared before the static block, so its initializer runs first.

The static block then calls resetDimensions() at the spot where the eight literal assignments are today. That keeps the initialization order intact: PRIMARY_COLOR_INT is still computed before the sizes, and NAME_PATTERN after them. resetDimensions() calls applySizeScale(1.0f) and then sets LIGHT_ALPHA back to its default. Whenever the class is loaded, the fields end up with the same numbers as today.

applySizeScale(float) always computes from the DEFAULT_ constants, never from the current fields. So calling it with 1.5 and then with 1.5 again gives the same values both times, not a compounded 2.25. Each size goes through a small scaled() helper that returns Math.max(1, Math.round(base * scale)). At a factor of 1.0, every default comes back unchanged: Math.round(15 * 1.0f) is 15, and every default is at least 1, so the floor never applies. This path is therefore an exact no-op for class loading.

Only the seven real sizes get scaled. LIGHT_ALPHA is an alpha level, not a length, so scaling it would change transparency rather than layout. It is left out of applySizeScale, and only resetDimensions restores it. DARK_ALPHA, HIGHLIGHT_LEVEL, ALT_CARD_ELEVATION and DIVIDER_WIDTH have no default assigned in the static block, so there is nothing to derive them from. Both new methods leave them untouched. That way a caller that sets them elsewhere keeps its values after a rescale or a reset.

Here are two worked examples. With a compact factor of 0.75, PADDING becomes round(11.25) = 11, GAP_SIZE 6, ICON_SIZE 12, STROKE_WIDTH 12, CARD_ELEVATION round(4.5) = 5, SHADOW_RADIUS 12 and BUTTON_HEIGHT 12. Today the only way to get those values is to write seven fields by hand. With 1.5, the results are 23, 12, 24, 24, 9, 24 and 24. The floor of 1 only matters for very small factors. At 0.05, GAP_SIZE would round to 0 but stays at 1, so nothing collapses to a zero-width gap or icon.

Factors that make no sense are rejected with IllegalArgumentException. The check is written as !(scale > 0f) so that NaN fails along with zero and negative values, and Float.isInfinite covers infinity. Otherwise Math.round on an infinite product would saturate to Integer.MAX_VALUE and quietly produce absurd sizes. The check runs before any field is written, so a rejected call leaves the current values and sizeScale exactly as they were.

ThemeAccessor is how DEFAULTS exposes the theme, so it gets matching wrappers: getSizeScaleValue(), applySizeScale(float) and resetSizes(). This follows the pattern of the existing getters, which delegate straight to the static methods. The accessor methods that read sizes will reflect a scale immediately, because they already call the static getters. That includes getAlphaLevel, which returns the button height, and getAccentValue, which returns the card elevation. The variant methods that depend on the background index are unaffected, and the comment above the accessor stays accurate.

I considered a single-field setter per dimension as an alternative. That would only formalize what the public fields already allow, and it still would not solve reset or compounding. A scale that always starts from named defaults addresses both. Like the rest of this class, the new methods are not synchronized. A reader on another thread could briefly see a mix of old and new sizes during applySizeScale. Theme values are presumably set from the UI thread, so I am keeping the file's current approach.

A test should check that the fields read 15, 8, 16, 16, 6, 16, 16 and 6 after class load, and that getSizeScale() returns 1.0. It should check that applySizeScale(0.75f) produces the values worked out above, and that applying the same factor twice gives the same numbers. It should check that 0, a negative factor, NaN and infinity throw without changing any field, and that resetDimensions() after a scale and a manual write to LIGHT_ALPHA restores all eight defaults.

@@ -41,6 +41,17 @@
 
   public static int DIVIDER_WIDTH;
 
+  private static final int DEFAULT_PADDING = 15;
+  private static final int DEFAULT_GAP_SIZE = 8;
+  private static final int DEFAULT_ICON_SIZE = 16;
+  private static final int DEFAULT_STROKE_WIDTH = 16;
+  private static final int DEFAULT_CARD_ELEVATION = 6;
+  private static final int DEFAULT_SHADOW_RADIUS = 16;
+  private static final int DEFAULT_BUTTON_HEIGHT = 16;
+  private static final int DEFAULT_LIGHT_ALPHA = 6;
+
+  private static float sizeScale = 1.0f;
+
   public static final Pattern NAME_PATTERN;
 
   // Variant values depend on the background index selected in ThemeSettings.
@@ -168,6 +179,18 @@
 
     public final Pattern getNamePatternValue() {
       return ThemeConfig.getNamePattern();
+    }
+
+    public final float getSizeScaleValue() {
+      return ThemeConfig.getSizeScale();
+    }
+
+    public final void applySizeScale(float scale) {
+      ThemeConfig.applySizeScale(scale);
+    }
+
+    public final void resetSizes() {
+      ThemeConfig.resetDimensions();
     }
   }
 
@@ -176,14 +199,7 @@
     DEFAULTS = new ThemeAccessor(null);
     PRIMARY_COLOR = ByteTextHelper.toText(new byte[]{}, new byte[]{});
     PRIMARY_COLOR_INT = Color.parseColor(PRIMARY_COLOR);
-    PADDING = 15;
-    GAP_SIZE = 8;
-    ICON_SIZE = 16;
-    STROKE_WIDTH = 16;
-    CARD_ELEVATION = 6;
-    SHADOW_RADIUS = 16;
-    BUTTON_HEIGHT = 16;
-    LIGHT_ALPHA = 6;
+    resetDimensions();
     NAME_PATTERN = Pattern.compile(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
   }
 
@@ -227,6 +243,27 @@
     return LIGHT_ALPHA;
   }
 
+  // Restores every size and the light alpha to their shipped defaults.
+  public static final void resetDimensions() {
+    applySizeScale(1.0f);
+    LIGHT_ALPHA = DEFAULT_LIGHT_ALPHA;
+  }
+
+  // Scales the size values from their defaults, so repeated calls do not compound.
+  public static final void applySizeScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+    }
+    sizeScale = scale;
+    PADDING = scaled(DEFAULT_PADDING, scale);
+    GAP_SIZE = scaled(DEFAULT_GAP_SIZE, scale);
+    ICON_SIZE = scaled(DEFAULT_ICON_SIZE, scale);
+    STROKE_WIDTH = scaled(DEFAULT_STROKE_WIDTH, scale);
+    CARD_ELEVATION = scaled(DEFAULT_CARD_ELEVATION, scale);
+    SHADOW_RADIUS = scaled(DEFAULT_SHADOW_RADIUS, scale);
+    BUTTON_HEIGHT = scaled(DEFAULT_BUTTON_HEIGHT, scale);
+  }
+
   public static final int getDarkAlpha() {
     return DARK_ALPHA;
   }
@@ -246,4 +283,12 @@
   public static final Pattern getNamePattern() {
     return NAME_PATTERN;
   }
+
+  public static final float getSizeScale() {
+    return sizeScale;
+  }
+
+  private static int scaled(int base, float scale) {
+    return Math.max(1, Math.round(base * scale));
+  }
 }
